The platform-intervention and cancel-refund links on a refund row each carry their own full copy of the confirmation prompt: title, button labels, the dismissing cancel button, and the step that reports the finished request back for that row. Only the prompt message and the confirmed action really differ. Keeping two copies in step by hand is error-prone, because a correction to one is easily missed in the other. Please have the common parts written once. Users must see the same prompts and get the same results as today from both links.

Two links on a refund row ask before they act: `tv_order_return_app`, which requests intervention, and `tv_cancle_refund`, which cancels the refund. Both click handlers configure the same `confirmDialog` field from scratch. Each sets the title from `R.string.tv_systemtip`, sets a message, installs a confirm button labelled `R.string.tv_queren`, installs a second button labelled `R.string.tv_cancel` that only calls `dialog.dismiss()`, and then shows the dialog. Of all that, only the message resource and the body of the confirm listener differ.

The end of the worker thread is doubled as well. After the request, whether or not it threw, both copies build a `Message`, put the row position in `arg1`, set `what` to 0 and hand it to `startHandler`. Those two values are a small private contract with the handler, and it is spelled out in two places. The comments explaining it stand in the intervention copy only, so someone who reads just the cancellation code gets the convention without the reason for it.

Nothing misbehaves today, since the two copies agree. The weakness is in upkeep. Because the dialog object is shared, each link has to set every part of it before showing it, or it inherits whatever the other link left behind. If someone adds a step to one block and forgets the other, the cancel link could appear with a leftover from the intervention link, and only when they are tapped in that order. That is an awkward fault to track down, so I want the setup to exist once.

I split the common code into two private methods. `showConfirmDialog` takes the message's string resource id and the confirm listener, does the whole setup and shows the dialog. `postReply` takes the row position and sends the message. There are two because they run at different times and on different threads: the first runs in the click on the UI thread, the second at the end of the worker's `run`. Folding them into one method would mean handing over the request itself as an object.

I did consider that larger step, with one method that also owns the thread and the try/catch and receives the request as a callback. It would remove more repetition, but in the anonymous-class style used here each caller would need another nested class just to wrap a single call, and the confirm listener would gain little in clarity. Leaving the request and its catch block in each listener keeps the part that truly differs where a reader looks for it. The catch blocks stay as they are, including the assignment of null to `response`.

Another possibility is to set the title and the cancel button a single time when the dialog is created, as neither varies between the links. I prefer to keep setting everything on each call. It preserves the present sequence of calls on the dialog exactly, and it means the method makes no assumption about what state the dialog was left in. The cost is a couple of setter calls per tap, which is nothing.

Take a tap on the intervention link in row 3. Under the present lines the dialog gets the `tv_systemtip` title and the `refund_intervention` message, and after confirmation the worker sends a message with `arg1` 3 and `what` 0. Under the new lines the listener calls `showConfirmDialog(R.string.refund_intervention, ...)`, the same title, message and buttons are set in the same order, and `postReply(3)` sends a message with the same two values.

Now take a cancel tap on row 0 straight after that. At present its own block overwrites the message with `R.string.tv_cancle_refund` and replaces both button listeners. With the shared method the overwrite still happens, because every call sets all four parts before `show()`. If the user picks the second button, the dialog is dismissed and no message is posted, before and after. Confirming posts `arg1` 0 and `what` 0. The position is still captured from the row being bound, so there is no new way for a reply to reach the wrong record.

On the language side, `postReply` is called from inside an anonymous `Thread`, and `Thread` has no method of that name, so the call resolves to the adapter. `showConfirmDialog` resolves the same way from the view's click listener. Both methods are private, and no public signature changes; `OrdersitemActivity`, which constructs the adapter with itself and two lists, compiles as before. No new import is needed either. The comments on resetting the dialog, on what the cancel button does and on the meaning of `arg1` and `what` move next to the code they describe.

A test ought to pin down the sharing more than the strings. It should tap intervention, dismiss, then tap cancel on another row, and check that the dialog shows the cancellation message and that confirming runs the cancellation for that second row. It should also check that the second button posts nothing, and that a request that throws still produces a message carrying the row position, because `postReply` sits after the catch block in both listeners. Doing this probably needs an Android test environment, given the real dialog and handler; failing that, the same sequence can be walked by hand.

@@ -95,6 +95,36 @@
         // The row position doubles as the id, so ids are only stable while the list order stays
         // the same.
         return arg0;
+    }
+
+    /**
+     * Asks for confirmation in the shared dialog. Everything is set again on each call because the
+     * links reuse this dialog with their own message and request.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener confirmListener) {
+        confirmDialog.setTitle(context.getString(R.string.tv_systemtip));
+        confirmDialog.setMessage(context.getString(messageId));
+        confirmDialog.setButton(context.getString(R.string.tv_queren), confirmListener);
+        // Cancel only closes the dialog; no request is sent.
+        confirmDialog.setButton2(context.getString(R.string.tv_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Called by a worker thread when its request has ended, to hand over to startHandler.
+     */
+    private void postReply(int position) {
+        Message message = new Message();
+        // arg1 carries the row position so the handler updates the right record; what = 0 selects
+        // the only case the handler acts on.
+        message.arg1 = position;
+        message.what = 0;
+        startHandler.sendMessage(message);
     }
 
     @Override
@@ -275,11 +305,7 @@
         tv_order_return_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The title, message and buttons are set again because the cancel link reuses this
-                // dialog with its own texts and request.
-                confirmDialog.setTitle(context.getString(R.string.tv_systemtip));
-                confirmDialog.setMessage(context.getString(R.string.refund_intervention));
-                confirmDialog.setButton(context.getString(R.string.tv_queren), new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.refund_intervention, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The progress dialog is shown on the UI thread before the worker starts
@@ -297,12 +323,7 @@
                                     response = null;
                                     e.printStackTrace();
                                 }
-                                Message message = new Message();
-                                // arg1 carries the row position so the handler updates the right
-                                // record; what = 0 selects the only case the handler acts on.
-                                message.arg1 = position;
-                                message.what = 0;
-                                startHandler.sendMessage(message);
+                                postReply(position);
                             }
 
                             ;
@@ -310,23 +331,12 @@
 
                     }
                 });
-                // Cancel only closes the dialog; no request is sent.
-                confirmDialog.setButton2(context.getString(R.string.tv_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
-
             }
         });
         tv_cancle_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                confirmDialog.setTitle(context.getString(R.string.tv_systemtip));
-                confirmDialog.setMessage(context.getString(R.string.tv_cancle_refund));
-                confirmDialog.setButton(context.getString(R.string.tv_queren), new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.tv_cancle_refund, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         pro.show();
@@ -342,10 +352,7 @@
                                     response = null;
                                     e.printStackTrace();
                                 }
-                                Message message = new Message();
-                                message.arg1 = position;
-                                message.what = 0;
-                                startHandler.sendMessage(message);
+                                postReply(position);
                             }
 
                             ;
@@ -353,14 +360,6 @@
 
                     }
                 });
-                confirmDialog.setButton2(context.getString(R.string.tv_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
-
             }
         });
         return view;
